A user group can only be marked as checked or unchecked as a whole. Nothing on the group records which of its members the user has picked, so a screen that lets people choose individual members has no way to keep that choice with the group. It also cannot show a group as partly chosen or hand back the chosen members. Each group should track the checked state of its members, stay consistent with its own check flag in both directions, and keep this state out of the JSON it is parsed from.

Today the class is a Gson bean with two kinds of state. One kind comes from the server: $id, groupId, enterpriseId, groupName, groupState and the userList of EnterpriseGroupUser entries. The other kind is display state that lives on the same object: the ChooseUserAdapter reference and the check and open flags. The check flag is a bare boolean with a plain getter and setter. Calling setCheck(true) on a group of three members records only that the group is checked. The members' own state is left unknown, and there is nothing on the group where a per-member choice could be put.

This falls short for a member picker. If someone opens a group and unticks one of three members, the group has no way to say so. isCheck keeps returning whatever was last set, and the only fact left is that the flag is true or false. The caller has to keep a parallel structure somewhere else and keep it in step with the flag by hand. It also has to drop that structure whenever the member list is replaced. All of that bookkeeping belongs to the group, because the group owns both the flag and the list.

I want to keep the selection on the group and key it by position in userList. Keying by a member's user id looks tempting, but this class calls nothing on EnterpriseGroupUser. I do not want the group's behaviour to depend on accessors of that class that I would be guessing at. Positions are fully defined by the list this class already holds. A sorted set of positions, a TreeSet, also gives back the chosen members in list order at no extra cost.

The new field must not take part in JSON. objectFromData maps the whole class with a fresh Gson, and any toJson on the object would write every non-transient field. Marking the set transient keeps Gson from reading or writing it, so the wire format stays what it is today. I also leave the set unassigned at the declaration and create it lazily through a private accessor. That way a group built by Gson and a group built with new, as ChooseUserAdapter and EditRectLayout do, both start with an empty selection. It does not rest on how Gson happens to construct the instance.

The flag and the selection have to agree in both directions. setCheck keeps storing the flag exactly as now, so isCheck returns the value just passed in every case. It then resets the selection: false empties it, and true fills it with every position from 0 to the size of userList minus one. In the other direction, a per-member setter adds or removes one position and sets check to true exactly when the list is non-empty and every position in it is chosen. A group with no userList behaves exactly as before. The same goes for the single-user rows ChooseUserAdapter builds, which only get setGroupId and setGroupName. setCheck fills nothing, and isCheck returns the stored flag, so those call sites get what they get today.

setUserList needs care, because positions in the old list mean nothing in a new one. Clearing the selection and also forcing check to false would quietly change isCheck for anyone who sets the list after setting the flag. So the new list is stored, the selection is cleared, and if check is true every position of the new list is chosen again. The flag keeps its value and the selection stays consistent with it.

There is a weak spot I cannot close from inside the class: getUserList returns the live list, so a caller can shrink it behind the group's back. Rather than trusting every stored position, the counting and the returning of members only consider positions below the current size. I will add a line to the existing userList comment saying that the selection refers to positions in that same list, and that replacing the list through the setter keeps it right.

The reading side stays small. getUserCount gives the list size, or 0 when userList is null. getCheckedCount counts chosen positions that are still in range. isPartlyChecked is true when some but not all members are chosen, which is what a tri-state header needs. isUserChecked answers for one position. getCheckedUsers builds a new ArrayList of the chosen members in list order, so the caller cannot change the group's state through it. That needs imports for ArrayList, Set and TreeSet.

For an out-of-range position in the per-member setter, I throw IndexOutOfBoundsException with the position and the size. Ignoring it silently would leave the flag and the picker out of step without any sign. isUserChecked, by contrast, just answers false for positions that were never chosen, since asking is harmless.

Take a group whose userList holds three members. Today setCheck(true) gives isCheck true and nothing else can be asked. With the new lines, setCheck(true) gives isCheck true, getCheckedCount 3, isPartlyChecked false, and getCheckedUsers returns all three in order. Then setUserChecked(1, false) leaves positions 0 and 2, sets check to false, and gives getCheckedCount 2 and isPartlyChecked true. Calling setUserChecked(1, true) again brings check back to true.

Take a group with no userList, like the single-user rows. setCheck(true) makes isCheck true, just as it does today. getUserCount is 0, getCheckedCount is 0, isPartlyChecked is false and getCheckedUsers is empty. setUserChecked(0, true) throws, because there is no member at position 0.

The class comment at the top describes check as a plain flag set through its setter. That stays true for setCheck itself, but it no longer tells the whole story. I will extend it to say that the group records which members are checked, that this record never goes to or from JSON, and how the flag follows it.

A test should pin down the following. setCheck(true) and setCheck(false) fill and empty the selection. The flag turns true only when the last missing member is chosen and false as soon as one is dropped. setUserList keeps isCheck and selects the whole new list when the group was checked. Groups with a null list keep the old flag behaviour. getCheckedUsers follows list order and skips positions beyond a list that was shortened through getUserList. A toJson round-trip through objectFromData leaves the selection empty and carries no extra key.

@@ -3,14 +3,20 @@
  * display state kept on the same object: the ChooseUserAdapter showing the members and the check
  * and open flags. Gson fills only fields whose names match JSON keys. adapter, check and open
  * therefore start as null and false unless the JSON carries keys of those names, and they are
- * normally set afterwards through their setters.
+ * normally set afterwards through their setters. The group also records which of its members
+ * are checked, by position in userList; that record is never read from or written to JSON, and the
+ * check flag follows it: checking the group checks every member, and checking members one by one
+ * sets the flag once all of them are checked and clears it as soon as one is not.
  */
 package com.cymevio.scheck.bean;
 
 import com.cymevio.scheck.adapter.ChooseUserAdapter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 人员分组
@@ -25,7 +31,8 @@
     private boolean groupState;
     /**
      * Stays null when the JSON has no userList key, and getUserList returns this same list object,
-     * so callers should null-check before iterating.
+     * so callers should null-check before iterating. The member selection refers to positions in
+     * this same list; replace the list through setUserList so the selection is kept in step.
      */
     private List<EnterpriseGroupUser> userList;
 
@@ -39,6 +46,12 @@
     private boolean open;
 
     /**
+     * Positions in userList of the checked members, kept in list order. Transient so Gson neither
+     * fills nor writes it; created on first use.
+     */
+    private transient Set<Integer> checkedPositions;
+
+    /**
      * Creates a new Gson per call and maps str onto this class. A null str yields null, and
      * malformed JSON throws JsonSyntaxException, which is not caught here.
      */
@@ -93,6 +106,10 @@
 
     public void setUserList(List<EnterpriseGroupUser> userList) {
         this.userList = userList;
+        positions().clear();
+        if (check) {
+            checkAllPositions();
+        }
     }
 
     public boolean isCheck() {
@@ -101,6 +118,58 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+        positions().clear();
+        if (check) {
+            checkAllPositions();
+        }
+    }
+
+    public int getUserCount() {
+        return userList == null ? 0 : userList.size();
+    }
+
+    public boolean isUserChecked(int position) {
+        return positions().contains(position);
+    }
+
+    public void setUserChecked(int position, boolean checked) {
+        int count = getUserCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + count);
+        }
+        if (checked) {
+            positions().add(position);
+        } else {
+            positions().remove(position);
+        }
+        this.check = getCheckedCount() == count;
+    }
+
+    public int getCheckedCount() {
+        int count = getUserCount();
+        int checked = 0;
+        for (int position : positions()) {
+            if (position < count) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    public boolean isPartlyChecked() {
+        int checked = getCheckedCount();
+        return checked > 0 && checked < getUserCount();
+    }
+
+    public List<EnterpriseGroupUser> getCheckedUsers() {
+        List<EnterpriseGroupUser> result = new ArrayList<>();
+        int count = getUserCount();
+        for (int position : positions()) {
+            if (position < count) {
+                result.add(userList.get(position));
+            }
+        }
+        return result;
     }
 
     public boolean isOpen() {
@@ -118,4 +187,18 @@
     public void setAdapter(ChooseUserAdapter adapter) {
         this.adapter = adapter;
     }
+
+    private Set<Integer> positions() {
+        if (checkedPositions == null) {
+            checkedPositions = new TreeSet<>();
+        }
+        return checkedPositions;
+    }
+
+    private void checkAllPositions() {
+        int count = getUserCount();
+        for (int i = 0; i < count; i++) {
+            positions().add(i);
+        }
+    }
 }
